The contact poller only rewrites the local contact table when the saved version differs from the server's. If the local table is wiped, partly written or otherwise out of step while the saved version still matches, the contacts never come back. Nothing short of clearing the stored setting fixes it. A caller such as the contacts screen, or whoever starts the service, should be able to ask for a full reload. The whole list would then be fetched and the table replaced once, even when the versions already agree. Ordinary polling stays unchanged.

The service polls on a Timer. Each tick posts a Runnable to mHandler. That Runnable reads the saved version from "IVES_DJANAH_CONTACTS_VERSION." with a default of "0" and builds a checkSerial URL with that version in the path. When the response arrives, processFinishJSON reads "contacts_version" from it and compares it with the saved value. It deletes and rewrites the DjanahContactProvider table only when the two differ and the response also carries "contacts". The saved version is the only thing that decides whether the local table is trusted.

That leaves a real hole. The comments in processFinishJSON already describe one way the table ends up empty while the version is saved: if "contacts" is present but not a JSONArray, every row is deleted and the new version is still written. From then on every tick sends the same version, gets the same version back, and the table stays empty until the server's version happens to change. The same happens if anything outside the service clears the provider. Today there is no way to say "I know the table is wrong, fetch it all again". The contacts screen only has setTimer and startBackgroundPerform, and both just change the polling rhythm.

The fix I want is a pending "full reload" request. While it is set, two things change. The tick asks the server from version "0" rather than the saved one. The response is applied even when its version equals the saved version. I pick "0" because the tick already sends it whenever nothing is saved, through the getString default. So the server already answers that request, presumably with the full list, and the URL format and the stored setting keep exactly the shape a server and saved data rely on. I am not inventing a new query parameter.

An obvious alternative from the code itself would be to overwrite the saved setting with "0" and let the normal comparison do the rest. I don't like that. It destroys the saved value before anything has been downloaded. Also, if the server's own version happened to be "0", the comparison would never trigger. A separate flag keeps the saved version intact until a replacement has actually been written. It also makes the "apply even if equal" part explicit instead of relying on the values differing.

The flag must only clear once the work is really done. The existing code already writes the version as the very last step after the inserts, so an exception in the loop (for example a record without "id") leaves the old version and a later tick retries. I clear the flag right after that same putString. A forced reload that fails half way therefore stays pending and is retried on the next tick, exactly like a normal update. If the response lacks "contacts", the condition is false, nothing is touched and the flag stays set for the next tick.

How callers ask for it: there are two entry points, and both feed the same flag. The first is a public method, requestFullReload, for bound clients like the contacts screen, which already holds the service through the binder. It sets the flag and calls startBackgroundPerform. Because that method cancels the old Timer and schedules a new one with delay 0, the forced request goes out immediately instead of waiting up to the slow period of 60 s. The second is a boolean start extra, checked in onStartCommand, for code that only starts the service with an Intent. Users must pass its name, EXTRA_FORCE_CONTACT_LIST_RELOAD, so it is a public constant. onStartCommand already tolerates any intent. I guard against a null intent, because with START_NOT_STICKY the intent is normally present, but checking costs nothing. A start command without the extra does not clear a reload that is still pending.

Threading: the tick Runnable runs on the thread that owns mHandler, which is the thread that created the service, i.e. the main thread. processFinishJSON is probably invoked from the AsyncTask's post-execute step, also on the main thread. The existing calls from the screen to setTimer and startBackgroundPerform are made from UI code, so requestFullReload is meant to be called the same way. With every read and write on one thread, a plain boolean field is enough, matching the rest of the file, which has no volatile fields.

Interaction with the hashTemp path: processFinishErrorHashTemp stops the timer but does not touch the flag. processFinishSuccessHashTemp calls startBackgroundPerform, so after a renewal the next tick still asks from "0". That is what I want. requestFullReload also restarts polling after the retries have given up. I deliberately do not reset processFinishErrorHashTempCount there, to stay consistent with startBackgroundPerform and processFinishSuccessHashTemp. A count of 5 becomes 6 on the next hashTemp error, 6 is not below MAX_ERROR_HASHTEMP_RETRY, and polling stops again. Only onStartCommand resets the count, as before. The new javadoc says this so nobody expects the method to be a full reset.

One edge case is worth naming. If the server reports "0" as its version and has no contacts to send for checkSerial/0, a pending reload never completes. The flag then stays set, and each tick keeps sending "0". That is the same request the service would send anyway with nothing saved, so it costs nothing extra and resolves itself once the server returns "contacts".

An example with saved version "7" and server version "7". Today the tick requests .../checkSerial/7?hashTemp=...&avatar=false, the response says "7", the versions match, and nothing happens, however empty the table is. With a reload pending, the tick requests .../checkSerial/0?hashTemp=...&avatar=false. The response presumably carries "contacts_version" "7" and the list. The condition is true because of the flag, so the table is deleted and refilled, "7" is saved again and the flag clears. The following tick is back to checkSerial/7.

Second example, with no reload requested, saved "7" and server "8". Both before and after the change the URL carries 7, the versions differ, the table is rewritten and "8" is saved. The flag is false before and after, so clearing it has no effect. Ordinary polling is byte for byte what it was.

Where the change lands: the class header comment gains a sentence about the full reload. The constant and the flag go next to onlineContactListVersion with short javadoc. onStartCommand reads the extra. The tick computes the requested version from the flag and puts it into String.format in place of currentContactVersion. The condition in processFinishJSON gains the flag, and its comment is rewritten, because the old one says the update runs only when the versions differ, which stops being true. I also add a log line for the forced case. The comment above the version save gains the flag clearing. The new method sits after setTimer. The URL example comment about version "3" remains accurate, since it describes the version placed in the path.

A test should pin down four things. With equal saved and online versions and no request, the provider sees no delete or insert. After requestFullReload, the next URL contains checkSerial/0 and a response with the same version still triggers delete and inserts, saves the version and clears the flag. A response without "contacts", or one whose loop throws, leaves the flag set, so the following tick again requests "0". A start intent carrying the extra behaves like requestFullReload, and a start intent without it neither sets nor clears the flag.

@@ -5,7 +5,9 @@
  * hashTemp error count and calls startBackgroundPerform. That method's Timer task posts each
  * request to mHandler, and the TaskHttpConnection reports back through processFinishJSON. A
  * hashTemp error stops polling and creates a HashTempRenewal with this service as delegate, and
- * processFinishSuccessHashTemp then restarts polling.
+ * processFinishSuccessHashTemp then restarts polling. A full reload, requested through
+ * requestFullReload or the EXTRA_FORCE_CONTACT_LIST_RELOAD start extra, asks the server from
+ * version "0" and replaces the table even when the saved and online versions already match.
  */
 package org.fenvavia.imsdroid.Services.Impl;
 
@@ -58,6 +60,18 @@
      * saved version.
      */
     private String onlineContactListVersion ="0";
+    /**
+     * Boolean start extra. When a start intent carries it set to true, a full reload is requested,
+     * the same way as with requestFullReload.
+     */
+    public static final String EXTRA_FORCE_CONTACT_LIST_RELOAD = "org.fenvavia.imsdroid.FORCE_CONTACT_LIST_RELOAD";
+    /**
+     * Pending full reload. While set, ticks ask from version "0" and the next response holding
+     * "contacts" replaces the table whatever the saved version is. It is cleared only once the new
+     * version has been saved, so a reload that fails part way is tried again on the next tick.
+     * Read and written on the main thread only.
+     */
+    private boolean forceContactListReload = false;
     private RenewHashTemp mRenewHashTemp;
     /**
      * The count is raised before it is compared, so renewals start on failures 1 to 4 and polling
@@ -91,6 +105,11 @@
         // which undoes any earlier setTimer value.
         contactsRequestSchedule = DJANAH_CONTACTS_REQUEST_SCHEDULE_SLOW;
         processFinishErrorHashTempCount = 0;
+        // An intent may ask for a full reload. A start without the extra keeps a reload that is
+        // still pending.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_CONTACT_LIST_RELOAD, false)) {
+            forceContactListReload = true;
+        }
         startBackgroundPerform();
         // START_NOT_STICKY: if the system kills the service, it is not recreated unless new start
         // intents are pending.
@@ -128,6 +147,9 @@
                             String provisioningLogin = mConfigurationService.getString("PROVISIONING_LOGIN.", "");
                             String serviceApi = mConfigurationService.getString("IVES_SERVICE_API.", "");
                             String currentContactVersion = mConfigurationService.getString("IVES_DJANAH_CONTACTS_VERSION.", "0");
+                            // A pending full reload asks from version "0", the same value sent when
+                            // no version is saved yet, so the server answers with the whole list.
+                            String requestedContactVersion = forceContactListReload ? "0" : currentContactVersion;
 
                             // No request is sent while the service API or the login is empty. An
                             // empty hashTemp is still sent.
@@ -139,7 +161,7 @@
                                 if (!builder.toString().endsWith("/")) {
                                     builder.append("/");
                                 }
-                                builder.append(String.format("accounts/%s/contacts/checkSerial/%s?hashTemp=%s&avatar=%b",provisioningLogin,currentContactVersion,hashtemp,false));
+                                builder.append(String.format("accounts/%s/contacts/checkSerial/%s?hashTemp=%s&avatar=%b",provisioningLogin,requestedContactVersion,hashtemp,false));
 
                                 // URI throws URISyntaxException on illegal characters. The catch
                                 // below logs it, and this tick sends nothing.
@@ -196,10 +218,14 @@
                     Log.d(TAG, "Contact List version stored in Android device: " +currentContactVersion);
                     Log.d(TAG, "Contact List version stored in IVES DB: " +onlineContactListVersion);
 
-                    // The update runs only when the versions differ and the response holds
-                    // "contacts". Without "contacts", the new version is not saved, so the next
-                    // tick sees the difference again.
-                    if(!currentContactVersion.equals(onlineContactListVersion) && jsonResponse.has("contacts")) {
+                    // The update runs when the versions differ or a full reload is pending, and
+                    // only if the response holds "contacts". Without "contacts", the new version
+                    // is not saved and a pending reload stays pending, so the next tick tries
+                    // again.
+                    if((forceContactListReload || !currentContactVersion.equals(onlineContactListVersion)) && jsonResponse.has("contacts")) {
+                        if(forceContactListReload) {
+                            Log.d(TAG, "Full contact list reload: replacing all contacts");
+                        }
                         // Update Contact Database
                         this.getContentResolver().delete(DjanahContactProvider.CONTENT_URI, null, null);
 
@@ -247,8 +273,10 @@
                         }
 
                         // Saved only after the inserts, so an exception earlier leaves the old
-                        // version and a later tick retries the update.
+                        // version and a later tick retries the update. A pending full reload is
+                        // cleared here for the same reason.
                         mConfigurationService.putString("IVES_DJANAH_CONTACTS_VERSION.", onlineContactListVersion, true);
+                        forceContactListReload = false;
                     }
                 }
             }
@@ -325,4 +353,16 @@
     public  void setTimer(int p_delay) {
         contactsRequestSchedule = p_delay;
     }
+
+    /**
+     * Asks for the whole contact list again, even if the saved version already matches the
+     * server's. Polling restarts at once with the current schedule, so the request goes out
+     * without waiting for the period, also after hashTemp retries gave up. The hashTemp failure
+     * count is not reset. Call it from the main thread.
+     */
+    public void requestFullReload() {
+        Log.d(TAG, "Full contact list reload requested");
+        forceContactListReload = true;
+        startBackgroundPerform();
+    }
 }
